An entry keeps the selected line only as a bare index, `Checked`, into its list of lines. Nothing in the entry keeps that index in step with the list. When a line is added, inserted, removed or reordered, the index keeps pointing at the old position. It can then name the wrong line or run past the end, and reading the selected line afterwards fails.

The entry should let callers change its lines so that the selection stays on the same line, or is cleared when that line is gone. It should also give a safe way to read the selected line.

Today an entry carries its lines in `EntryItems`, a transient list that Gson serialises and ObjectBox skips. Next to it sits `Checked`, a transient int that is the index of the selected line, with -1 meaning nothing is selected. The only ways to touch either are `getEntryItems()`, which hands out the live list, and `setChecked`/`getChecked`, which store and return the int as given. The comment on `getChecked` says this plainly: there is no range check, and the value may lie past the end of `EntryItems`.

The gap is that the list and the index move separately. Any caller that changes the lines goes through the live list, and the entry has no chance to update `Checked`. The line item screen reads the selection by testing `getChecked() >= 0` and then calling `getEntryItems().get(getChecked())`. That works only while the index is still correct.

Take a list of three lines A, B, C with `Checked` set to 2, so C is selected. If A is removed through the live list, the list becomes B, C and `Checked` stays 2. The next `get(2)` throws an IndexOutOfBoundsException. If a line is instead inserted at the front, the list becomes X, A, B, C and `Checked` 2 now silently names B instead of C. The first case crashes. The second quietly edits the wrong line of an accounting entry, which is worse.

The fix belongs in the entry itself, because the entry owns both the list and the selection. I want a small set of line operations on the entry that change `EntryItems` and adjust `Checked` together. I also want a few selection helpers that read and set the selection safely.

Appending changes no existing index, so it only adds the line and returns its new index, which lets a caller select it. Inserting at an index pushes every line at or after that index down by one. So when `Checked >= pIndex`, `Checked` is raised by one. A `Checked` of -1 is never at or after a valid insert index, so "no selection" survives untouched.

Removal has two cases. If the removed index is the selected one, the line is gone and the selection becomes -1. If the removed index lies before the selection, `Checked` drops by one. In the A, B, C example, removing index 0 with `Checked` at 2 now leaves `Checked` at 1, which is C in the list B, C. Removing index 2 instead clears the selection. The screen's `>= 0` test then simply finds nothing selected instead of crashing.

Reordering is the trickiest case. I treat both indexes as positions in the list before the move, implemented as remove-then-add-at-target. The selected line follows itself to `pTo`. When moving forward, lines strictly after `pFrom` up to and including `pTo` shift up by one. When moving backward, lines from `pTo` up to but excluding `pFrom` shift down by one.

I check this against A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A. The first range applies (0 < 2 <= 3), so `Checked` becomes 1, which is C. Moving 3 to 0 gives D, A, B, C. The second range applies (0 <= 2 < 3), so `Checked` becomes 3, which is again C. Moving 1 to 2 gives A, C, B, D, and `Checked` becomes 1, still C.

One real hazard in remove-then-add is a target index equal to the old size. The remove succeeds, the add then throws, and the line is lost from the entry. So I validate `pTo` against the current size before removing anything, and throw IndexOutOfBoundsException with the index and size. `pFrom` is validated by `remove` itself, and that happens before any change. When `pFrom == pTo`, I return after the check, so a same-position move does nothing.

Each operation changes the list first and the selection after. If the list call throws, `Checked` is left as it was.

I considered making `setChecked` itself range-check or clamp. The code suggests that approach through its comment, but I do not take it. `setChecked` and `getChecked` are what the screens use today, and the line item screen relies on getting back exactly what was stored. Changing that would alter results for existing callers. I also do not take the route of swapping `EntryItems` for a list subclass that watches its own changes. `EntryItems` is an exposed field that Gson fills, so a custom list type would either be replaced on deserialisation or drag the serialised form into the question. Plain methods on the entry leave the stored and JSON formats exactly as they are.

For reading, I add a method that returns the selected line, or null when `Checked` is negative or past the end. I add a matching boolean test, a way to select a line by the object itself using `indexOf` (a line not in the list clears the selection), and a way to clear the selection. None of these are fields, so ObjectBox and Gson see no difference. The `Serializable` shape of the class does not change either.

A stale `Checked` that was already past the end stays out of range through inserts and removals, since it only ever shifts by one in step with the list. The safe reader still returns null for it.

The comments need to follow. The `getChecked` comment claims the value is whatever was last passed to `setChecked`. That becomes false once the line operations shift it, so I reword it to name the line operations and point to the safe reader. The comment on `getEntryItems` should warn that changing the live list directly leaves `Checked` alone. The field comment for `Checked` and the class and file headers should also mention that the selection follows the lines.

`getChecked`, `setChecked` and `getEntryItems` keep their signatures and behaviour, so the screens compile and behave as now.

A test should pin down several cases. Insert at, before and after the selection. Remove the selected line, a line before it and a line after it. Move forward and backward across the selection and move the selected line itself. Check that a move to an out-of-range target throws while leaving both the list and `Checked` unchanged. Finally, check that the safe reader returns null for -1 and for an index equal to the size.

@@ -5,7 +5,8 @@
  * fields by FillObjectToItemWithID, the lines themselves, and the screen state Checked and
  * WithoutHead. newEntry builds a fresh entry, and FillObjectToItemWithID needs a Context for the
  * controllers' lookups. The draft stage goes through SendStatusConverter, so it is stored as an
- * integer.
+ * integer. Lines added, inserted, removed or moved through the entry's own line methods keep
+ * Checked on the same line, or clear it when that line is removed.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -30,7 +31,9 @@
 import java.util.UUID;
 
 /**
- * ObjectBox entity for an entry header with its lines in EntryItems.
+ * ObjectBox entity for an entry header with its lines in EntryItems. The selected line in
+ * Checked follows the lines changed through addEntryItem, insertEntryItem, removeEntryItem and
+ * moveEntryItem.
  */
 @Entity
 public class Entry implements Serializable {
@@ -125,7 +128,8 @@
     @Expose
     private List<EntryItem> EntryItems = new ArrayList<>();
     /**
-     * Index of the selected line in EntryItems; negative when no line is selected.
+     * Index of the selected line in EntryItems; negative when no line is selected. The entry's
+     * line methods shift it with the lines; changing EntryItems directly leaves it as it is.
      */
     @Transient
     private int Checked = -1;
@@ -272,19 +276,103 @@
     public void setSeLevels(SeLevels seLevels) { this.seLevels = seLevels; }
 
     /**
-     * The live list of lines.
+     * The live list of lines. Changing it directly leaves Checked untouched; addEntryItem,
+     * insertEntryItem, removeEntryItem and moveEntryItem keep Checked on the same line.
      */
     public List<EntryItem> getEntryItems() { return EntryItems; }
 
     /**
-     * There is no range check: whatever was last passed to setChecked is returned, even if it lies
-     * past the end of EntryItems.
+     * There is no range check: the value is whatever setChecked, setCheckedEntryItem or
+     * clearChecked set last, as shifted since by the entry's line methods, and it may lie past the
+     * end of EntryItems. getCheckedEntryItem reads the selected line with a range check.
      */
     public int getChecked() { return Checked; }
 
     public void setChecked(int checked) { Checked = checked; }
 
     public void setWithoutHead(boolean withoutHead) { WithoutHead = withoutHead; }
+
+    /**
+     * Appends a line to EntryItems and returns its index. The selection stays where it is, since
+     * no existing line changes its index.
+     */
+    public int addEntryItem(EntryItem pEntryItem) {
+        EntryItems.add(pEntryItem);
+        return EntryItems.size() - 1;
+    }
+
+    /**
+     * Inserts a line at pIndex. A selected line at or after pIndex moves down by one, so Checked
+     * is raised with it.
+     */
+    public void insertEntryItem(int pIndex, EntryItem pEntryItem) {
+        EntryItems.add(pIndex, pEntryItem);
+        if (Checked >= pIndex)
+            Checked++;
+    }
+
+    /**
+     * Removes the line at pIndex and returns it. Removing the selected line clears the selection;
+     * removing a line before it lowers Checked by one so it still points at the same line.
+     */
+    public EntryItem removeEntryItem(int pIndex) {
+        EntryItem vEntryItem = EntryItems.remove(pIndex);
+        if (Checked == pIndex)
+            Checked = -1;
+        else if (Checked > pIndex)
+            Checked--;
+        return vEntryItem;
+    }
+
+    /**
+     * Moves the line at pFrom to pTo, both indexes of the list before the move. The selected line
+     * keeps its selection, and the lines between the two indexes shift by one. An out-of-range
+     * pTo throws before anything is changed.
+     */
+    public void moveEntryItem(int pFrom, int pTo) {
+        if (pTo < 0 || pTo >= EntryItems.size())
+            throw new IndexOutOfBoundsException("pTo: " + pTo + ", size: " + EntryItems.size());
+        if (pFrom == pTo)
+            return;
+        EntryItem vEntryItem = EntryItems.remove(pFrom);
+        EntryItems.add(pTo, vEntryItem);
+        if (Checked == pFrom)
+            Checked = pTo;
+        else if (pFrom < Checked && Checked <= pTo)
+            Checked--;
+        else if (pTo <= Checked && Checked < pFrom)
+            Checked++;
+    }
+
+    /**
+     * The selected line, or null when Checked is negative or lies past the end of EntryItems.
+     */
+    public EntryItem getCheckedEntryItem() {
+        if (!hasCheckedEntryItem())
+            return null;
+        return EntryItems.get(Checked);
+    }
+
+    /**
+     * True when Checked points at an existing line of EntryItems.
+     */
+    public boolean hasCheckedEntryItem() {
+        return Checked >= 0 && Checked < EntryItems.size();
+    }
+
+    /**
+     * Selects the given line by its position in EntryItems, found as List.indexOf finds it, and
+     * returns whether it was found. A line that is not in the list clears the selection.
+     */
+    public boolean setCheckedEntryItem(EntryItem pEntryItem) {
+        Checked = EntryItems.indexOf(pEntryItem);
+        return Checked >= 0;
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearChecked() { Checked = -1; }
 
     /**
      * Stores DraftStages as its number, with the same mapping as CEntry.SendStatusConverter: null
